Subclasses have no reliable point at which the component has just been loaded. Today they must override the non-final onAttach(Context) and hope super runs first, and the Activity overload is final and skips that override. Provide a one-time, post-load callback for subclasses.

Both onAttach overloads end with the same block. Guarded by the injected flag, each sets the flag, casts generatedComponent() to Loadable, casts this to FragmentHostTheta and calls component.load(). Whichever overload gets there first does the load, and the other one skips it.

A subclass that wants to act once its dependencies are in place has only one option: override onAttach(Context) and put code after super.onAttach. That is fragile. Nothing makes the subclass call super first. onAttach(Activity) is final and runs its own copy of the block, so the load can happen on that path and the subclass's code runs at a different moment from the load, or not next to it at all. What is missing is a callback that runs exactly when load has finished, on whichever path did the load.

I will move the guarded block into one private inject() method that both overloads call after ensureContext(). It ends by calling a new protected onInjected() that does nothing by default. Keeping a single copy means the callback cannot be forgotten on one path. The FragmentHostTheta cast stays in place with its comment, so a wrong subclass still fails with ClassCastException exactly as before. The checkState in the Activity overload still runs before ensureContext, so it still reads the wrapper from before this attach. A flag-free alternative, calling the hook from every onAttach, would fire it twice per instance when both overloads run, so the hook stays under the existing injected guard.

Take a fragment whose subclass overrides onInjected. On the first attach, injected is false. load() runs, then onInjected runs, and getContext() already returns the wrapper because ensureContext has run. If the other overload runs afterwards, injected is true and neither load nor the hook runs again. Today the first attach calls only load(), and the subclass has no callback.

If load() throws, the flag is already true and the hook does not run, which matches load not being retried today. A test should attach through both overloads and check that onInjected fires exactly once, after load.

@@ -85,6 +85,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
+        this.inject();
+    }
+
+    /**
+     * Loads the component the first time any onAttach overload gets here, then calls
+     * onInjected once.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             Loadable component = (Loadable) this.generatedComponent();
@@ -92,7 +100,15 @@
             // ClassCastException.
             FragmentHostTheta host = (FragmentHostTheta) this;
             component.load();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after load has run on the component while the fragment
+     * is attached. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -109,11 +125,6 @@
         // activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            Loadable component = (Loadable) this.generatedComponent();
-            FragmentHostTheta host = (FragmentHostTheta) this;
-            component.load();
-        }
+        this.inject();
     }
 }
